The WebViewClient test checks only half of the link handling. For tel:, mailto: and a web link with a browser installed, it checks that the right activity starts. It never checks that the link is kept out of the WebView, or that only one app is launched. The browser case also reuses the URL the WebView loaded a moment earlier, so a second load of it would go unnoticed. A client that opens the app and also navigates the page would pass. The test should fail whenever a link handed to another app also reaches the WebView or starts more than one activity.

The link part of linksStartTheirAppsOrStayInTheWebView calls the client's shouldOverrideUrlLoading with a tel: link, then a mailto: link. After each call it reads the next started activity and checks its action and data string. Then it taps a web link twice. The first time no app resolves a view intent, so the test asserts that nothing started and that the WebView's last loaded URL is the link. The second time a browser is registered, and the test checks only the started intent.

Each of the "opened in another app" cases can only confirm that something started. It cannot confirm that the page stayed where it was. Two kinds of regression slip through. The first is a client that starts the activity and also calls view.loadUrl with the link. The second is a client that starts the activity but returns false, which lets the platform WebView try to navigate to tel:5551234 or the mail link on its own. The test also never checks that the started-activity queue is empty afterwards, so a second start would go unnoticed.

The browser case has an extra blind spot. Just before it, the no-app case leaves the WebView's last loaded URL at http://example.test/elsewhere. If the browser call also loaded that URL, the shadow would still report http://example.test/elsewhere. Nothing in the data could show a second load, even if the test did look.

I want one rule applied to all three cases. The client claims the link by returning true. Exactly one activity starts, with the expected action and the link unchanged as its data. The WebView's last loaded URL is the same after the call as before it. Since the check is identical each time, I am putting it in a small private helper next to page and webView. It takes the client, the WebView, the link and the expected action. It records getLastLoadedUrl from the shadow before the call and compares it afterwards. The tel: and mailto: blocks then shrink to one call each, and the browser block to a blank load and one helper call. Dropping the shared local started variable is part of that change.

The return value matters because of how the shadow works. ShadowWebView records only explicit loadUrl calls on the view. It knows nothing about a navigation the platform would make after a false return. Asserting true is therefore the only way the test can see the second regression. The comparison of last loaded URLs catches the first, and the null check on getNextStartedActivity catches a double start.

For the browser case, I considered moving the browser call to a different URL so the earlier load no longer hides a new one. That would weaken what the test means. The comment says the same call starts the app once the package manager resolves the intent, and that point only holds if the URL is unchanged. So the URL stays. Before the call, the test loads about:blank into the WebView, which gives the helper a distinct "before" value.

Take the browser tap as an example. Today, if the client both started the browser and called loadUrl on http://example.test/elsewhere, the started intent would have ACTION_VIEW and that data string, and the test would pass without ever inspecting the WebView. With the new lines, the before value is about:blank and the after value would be http://example.test/elsewhere, so the equality fails. For tel:5551234, a client that returned false would pass today. Under the new lines assertTrue fails, even though the shadow's URL is unchanged.

The no-app case stays as it is. It already asserts that nothing started and that the WebView loaded the link. Its expected return value is less clear, because the client might load the URL itself and return either value. I do not want to pin a return value there that the code need not have. The hit test result set for the anchor stays in place for the browser call, as it is now, so the client still sees a tapped anchor.

A few details need care. getNextStartedActivity consumes the entry it returns, so the null check after it really means "no second start." The tel: and mailto: calls run before any explicit load, so the before value is whatever the page setup left, possibly null. assertEquals handles null on both sides, so the helper does not need to know what that value is.

The only other change is the file's header comment. It summarises each test, and the link test's line should say that a link handed to an app must start exactly one activity and leave the WebView's loaded URL alone. No checks are loosened. The started-intent assertions keep the same actions and data strings, and the progress checks and the share test are untouched.

@@ -3,7 +3,8 @@
  * storeEntries inserts three rows before each test, open starts the screen at list position 1, and
  * page and webView reach a page's fragment view through the pager's adapter. One test checks page
  * order, titles, dates and which HTML field loads. One drives the WebViewClient for progress and
- * link handling. One walks the share sub-menu and reads the history file back.
+ * link handling; a link handed to an app must start exactly one activity and leave the WebView's
+ * loaded URL alone. One walks the share sub-menu and reads the history file back.
  */
 package com.mivorio.dev162819.app336398;
 
@@ -100,6 +101,23 @@
     return (WebView) page(position).findViewById(R.id.content_webview);
   }
 
+  /**
+   * Has the client handle a link that belongs to another app. The client must claim the link, so a
+   * real WebView would not navigate to it; exactly one activity must start, with the given action
+   * and the link unchanged as its data; and the WebView must load nothing, so its last loaded URL
+   * stays what it was before the call.
+   */
+  private void assertOpensElsewhere(final WebViewClient client, final WebView webView, final String link,
+                                    final String action) {
+    final String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+    assertTrue(client.shouldOverrideUrlLoading(webView, link));
+    final Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(action, started.getAction());
+    assertEquals(link, started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+  }
+
   private void assertPage(final String title, final String date, final String html) {
     final View page = page(pager.getCurrentItem());
     assertEquals(title, activity.getSupportActionBar().getTitle().toString());
@@ -147,15 +165,9 @@
     assertEquals(View.GONE, page(1).findViewById(R.id.content_progress).getVisibility());
 
     // A tel: link must start a dial intent and a mailto: link a view intent, each carrying the
-    // link unchanged.
-    client.shouldOverrideUrlLoading(webView, "tel:5551234");
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, started.getAction());
-    assertEquals("tel:5551234", started.getDataString());
-    client.shouldOverrideUrlLoading(webView, "mailto:me@example.test");
-    started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("mailto:me@example.test", started.getDataString());
+    // link unchanged, and neither may also end up loaded in the WebView.
+    assertOpensElsewhere(client, webView, "tel:5551234", Intent.ACTION_DIAL);
+    assertOpensElsewhere(client, webView, "mailto:me@example.test", Intent.ACTION_VIEW);
 
     // A tapped web link with no app to view it loads in the WebView; with a browser, it opens there.
     final String url = "http://example.test/elsewhere";
@@ -169,10 +181,10 @@
     // Once the package manager resolves the view intent, the same call starts that app instead.
     shadowOf(context.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse(url)), target("com.example.browser", "Browser"));
-    client.shouldOverrideUrlLoading(webView, url);
-    started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(url, started.getDataString());
+    // The WebView still holds this URL from the load above, so loading it again would go unseen.
+    // A blank page in between makes any further load of the link show.
+    webView.loadUrl("about:blank");
+    assertOpensElsewhere(client, webView, url, Intent.ACTION_VIEW);
   }
 
   @Test
